Signing out forgets who was signed in, so a sign-in screen has no name to offer and field users must retype theirs each time. After a sign-out, let the app still ask for the last signed-in username, while everything else about the session is forgotten as today.

The username sits in the "loginSaved" preferences under CURRENT_USERNAME_KEY, and Logout clears that whole store after dropping the token. From then on getCurrentUsername returns null, which is right for the question it answers, but nothing else holds the name. For the next sign-in, on a device that probably has one regular user, the app has nothing to suggest.

I want getCurrentUsername to keep its meaning, because a null there may well be read as "nobody is signed in". So the remembered name gets its own accessor, getLastUsername. Leaving the name behind in "loginSaved" is the obvious alternative, but then the clear would no longer leave that store empty, and any code that treats it as empty after sign-out would be surprised. A small separate preference store lets the existing clear stay exactly as it is. Only the username goes there, neither the token nor any password.

Copying the name during Logout, before the clear, also covers people who are already signed in when they get this version, since their name is in the current session. While someone is signed in, getLastUsername simply gives the current name. Logout can also run when no username is held, for instance twice in a row; in that case I must not overwrite the remembered name with null, so the copy happens only when there is one. If nobody has ever signed in, the answer is null.

Take "surveyor" signed in and then Logout: today getCurrentUsername gives null and the name is gone. With the change getCurrentUsername still gives null, while getLastUsername gives "surveyor", and a second Logout leaves that as it is. If "inspector" signs in next, both give "inspector". A test should pin down those steps, plus the null on a fresh install. Prefilling the name on the sign-in screen is a separate step that can build on this.

@@ -27,6 +27,8 @@
     private static final String LOGIN_SAVED = "loginSaved";
     private static final String LICENSE_TYPE_KEY = "licenseType";
     private static final String CURRENT_USERNAME_KEY = "currentUsername";
+    private static final String LAST_LOGIN = "lastLogin";
+    private static final String LAST_USERNAME_KEY = "lastUsername";
 
     private static boolean ourHasMobileLicenseChanged = false;
 
@@ -135,6 +137,15 @@
     }
 
     /**
+     * The username signed in now or, after a logout, the one signed in last; null when there was none.
+     */
+    public String getLastUsername() {
+        String username = getCurrentUsername();
+        return username != null ? username
+                : myContext.getSharedPreferences(LAST_LOGIN, Context.MODE_PRIVATE).getString(LAST_USERNAME_KEY, null);
+    }
+
+    /**
      * Signs in: ping, API check, capabilities, logon accept, OAuth token, workflow logon. Returns
      * the code LoginActivity shows (200 signed in, 6 offline on the held session, 401 refused,
      * 7 API mismatch, 495 certificate, 0 site unreachable, or the failing step's code).
@@ -196,7 +207,15 @@
         new AsyncReAuthenticateTask(subscription).execute();
     }
 
+    /**
+     * Drops the session; only the username is kept, for getLastUsername.
+     */
     public void Logout() {
+        String username = getCurrentUsername();
+        if (username != null) {
+            myContext.getSharedPreferences(LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_USERNAME_KEY, username).apply();
+        }
         new OpenAuth(myContext).setToken(null);
         SharedPreferences.Editor editor = myContext.getSharedPreferences(LOGIN_SAVED, Context.MODE_PRIVATE).edit();
         editor.clear();
